The meal log form recomposes on every change to the shared log state, even when the button stays enabled or stays disabled. Make the form recompose for that state only when the button's availability really flips, with the same rules for when it can be pressed.

MealLogScreenContent delegates `state` to `canSaveState` and reads `state.isLoading` and `state.saved` in the `enabled` argument of Button. Compose tracks that read at the level of the whole LogUiState value, not of the two properties. Column is an inline composable, so the read belongs to the scope of MealLogScreenContent itself. Each new LogUiState therefore reruns the whole function, including the Column and Button modifier chains, although the only result needed from it here is one Boolean.

I want to compute that Boolean inside `derivedStateOf` and read only the derived value in the composable. The calculation still runs when the log state changes, but it is just two property reads, and the surrounding scope is invalidated only if the Boolean differs. Keeping the Boolean in a plain `remember` keyed on the state value would not help, because the key itself would have to be read in the same scope. Passing a narrower parameter would only move the read to the caller and change the signature. LogButtonContent keeps receiving `canSaveState` itself, so it can still follow whatever it reads from that holder.

Take a save that finishes in a single write, from isLoading = true and saved = false to isLoading = false and saved = true. Today `enabled` is false before and false after, yet the form recomposes. With the derived value the result is false both times, so this scope is left alone. When isLoading goes from false to true while saved is false, the value flips from true to false, and the button is disabled through a recomposition as it is now. If LogUiState carries other properties, which is probable but still has to be checked, changes to those alone stop reaching this scope too.

The derived state has to be remembered, otherwise each recomposition would build a new one. It also has to be keyed on `canSaveState`, so that a caller passing a different State instance does not leave the button following the old one. The comment about subscribing through the delegate becomes false and needs rewording. A test should pin down that the button is enabled only when both flags are false, that swapping the State instance is picked up, and that the loading-to-saved write above does not recompose the form.

@@ -14,7 +14,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.prirozo.app.ui.logging.LoggingViewModel
@@ -32,9 +34,15 @@
     canSaveState: androidx.compose.runtime.State<LogUiState>,
     isEditing: Boolean
 ) {
-    // Reading through the delegate subscribes this composable to canSaveState, so the button's
-    // enabled flag recomposes when isLoading or saved changes.
-    val state by canSaveState
+    // Enabled only when both isLoading and saved are false. The log state is read inside
+    // derivedStateOf, so this composable is subscribed to the resulting flag and recomposes
+    // when the flag flips, not on every new LogUiState.
+    val buttonEnabled by remember(canSaveState) {
+        derivedStateOf {
+            val state = canSaveState.value
+            !state.isLoading && !state.saved
+        }
+    }
     // The action is rebuilt only when the view model, the meal type or a holder instance changes.
     // Edits to values inside the holders reuse it. The result is cast to the no-argument callback
     // that Button expects.
@@ -44,8 +52,8 @@
 
     Column(modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp).imePadding(), /* keep content above the keyboard */
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Enabled only when both isLoading and saved are false.
-        Button(onSaveOrReset, modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(52.dp), enabled = !state.isLoading && !state.saved, shape = MaterialTheme.shapes.extraLarge) {
+        // LogButtonContent gets the state holder itself, so its reads stay out of this scope.
+        Button(onSaveOrReset, modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(52.dp), enabled = buttonEnabled, shape = MaterialTheme.shapes.extraLarge) {
             LogButtonContent(LogActionMode.MEAL, isEditing, canSaveState)
         }
     }
